The video grid adapter pads the list it is handed with placeholder entries, so the caller's own list silently grows by fake videos with id -1. It also has no way to take a fresh list: once it is built, any reload has to create a new adapter. And the row count rests on an odd rule that only holds because of that padding. The adapter should leave the caller's list untouched and keep its own padded copy. It should accept a new list later and redraw. It should always show exactly two cells, made of real videos first and then placeholders.

Today the constructor stores the caller's list reference in `videos` and then appends placeholders to that same list. An empty list gets two entries, each with the title "这个人很忙还在备货", zero counts, the date "2016.4.14" and id -1l. A one-item list gets one such entry. The comment on the constructor already warns that the caller's list grows too. For the fragment, which passes `mUPFocusParcel.getVideos()`, this means the parcel it holds afterwards contains fake videos. Anything else that reads that parcel, such as a count of the user's videos or a later save, sees them as real data.

The same block is written out twice, once inside a loop that runs two times for the empty case and once for the single-item case. The two checks are ordered so that the second one sees size 2 after the first has padded, and the comment has to explain that no third entry appears. The logic is correct, but it is fragile: the target size of two is never named, it is encoded in the two conditions and in `getItemCount`.

`getItemCount` returns 2 whenever the list is non-empty and `videos.size()` otherwise. Because the constructor always pads, the list is never empty at that point, so the "empty list shows none" case in its comment can only happen if the caller later clears its own list under the adapter's feet. The adapter still points at that list, so such a clear removes the placeholders as well. That is an accidental coupling, not a designed behaviour.

There is also no way to give the adapter a new list. If the followed user's videos reload, the only option is a new adapter. Padding the new list means mutating the caller's list again.

My plan is to make the adapter own its data. `videos` becomes an adapter-owned `ArrayList` that is created with the field, and the caller's list is only ever read. A single private routine fills it. It copies the source, clears the internal list, adds the copy and then appends placeholders while the size is below a named grid size of 2. Placeholder creation moves into one static factory, and the -1l marker becomes a named constant that both the factory and a small `isPlaceholder` check use. The constructor calls the fill routine. A new public `setVideos` calls the same routine and then `notifyDataSetChanged`, so callers can refresh the grid in place.

I keep the field name `videos` and its package-private visibility. `UPItemVideoClickListener` is built with the adapter and a position, and it probably looks the clicked video up through that field. Renaming or hiding the field would probably break it. The field stays non-final for the same reason: I do not want to rule out a same-package writer that I have not checked. The constructor signature stays as it is, so the fragment's `new UPItemVideoAdapter(mActivity, mUPFocusParcel.getVideos(), false)` still compiles and still gets a two-cell grid.

I considered keeping the reference and padding only a view of it. A wrapper list that reports placeholders past the real size would work, but it is more machinery than a two-cell grid needs, and a live view would still react to outside mutation. A plain copy is simpler, and its behaviour is easy to state: what the adapter shows is what it was last given.

The fill routine copies the source into a temporary list before clearing. Without that, a call like `setVideos(adapter.videos)` would clear the very list it then tries to add from, and the grid would end up as two placeholders. With the copy first, passing the internal list back in is harmless, and any placeholders it already holds are kept as entries.

`getItemCount` becomes `Math.min(videos.size(), GRID_SIZE)`. Since the fill routine guarantees at least two entries, this is always 2, the same number that is shown today for every list the fragment can pass at construction. Five videos still show the first two. I rewrite the comment to say this, because its "empty list shows none" example is no longer reachable at all.

In `onBindViewHolder` I read `videos.get(position)` once into a local `video` instead of seven times on each bind. The visibility handling for `isSearch` stays as it is. The current code sets the update time to "上传于" plus the date unconditionally and then sets it again in one of two branches, so the first call is dead. I drop it and keep only the branch, which now asks `isPlaceholder(video)`. Real videos still get "上传于", placeholders still get "备货于", and the listener is still cleared for placeholders so that recycled holders do not carry a stale one. The image call with 180 and 96, the title, and the two `FileSizeUtils.formatNumber` counts are unchanged apart from reading from the local.

Here are two examples. Suppose the fragment passes an empty list. Today the fragment's list ends with two placeholders, `videos.size()` is 2 and the grid shows two "备货于2016.4.14" cells. Under the new code the fragment's list stays empty, the adapter's own list holds two placeholders and the grid looks identical. Now suppose it passes a list of one real video with id 7. Today that list becomes [7, -1] and the grid shows the video, clickable, then one placeholder. Under the new code the caller's list stays [7] while the adapter holds [7, -1], and the grid is the same.

The visible difference for callers is that their list is no longer modified. Code that relied on finding placeholders in the parcel after building the adapter would change behaviour, but I do not expect any; code that counted real videos becomes correct. The other difference is the new `setVideos` method. Clearing the caller's list later no longer empties the grid, and a refresh should go through `setVideos` instead.

A test should build the adapter with an empty list, a one-item list and a five-item list. For each one it should assert that the passed list's size is unchanged and that `getItemCount()` is 2. It should also check that entries 0 and 1 of `videos` are the expected real or placeholder items, with ids -1 for the padding. A second test should call `setVideos` with a new one-item list after construction and check that the old entries are gone and one placeholder follows. It should also pass the adapter's own `videos` back in and check that the content survives.

The only new import is `java.util.ArrayList`. `Math.min` needs none. The placeholder strings, the date and the marker value stay exactly as they are, so the rows render the same as before.

@@ -20,53 +20,74 @@
 import com.braneren.rrmj.society.util.FileSizeUtils;
 import com.braneren.rrmj.society.util.ImageLoadUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UPItemVideoAdapter extends RecyclerView.Adapter<UPItemVideoAdapter.VideoViewHolder> {
 
-    List<VideoListParcel> videos;
+    /**
+     * Number of cells the grid always shows.
+     */
+    private static final int GRID_SIZE = 2;
+
+    /**
+     * Id that marks a placeholder entry.
+     */
+    private static final long PLACEHOLDER_ID = -1l;
+
+    List<VideoListParcel> videos = new ArrayList<VideoListParcel>();
     Context context;
 
     private boolean isSearch;
     private LayoutInflater inflater;
 
     /**
-     * Placeholders are added to the passed list itself, so the caller's list grows too.
+     * Copies the passed videos, so the caller's list is left untouched, and pads the copy with
+     * placeholders up to the grid size.
      */
     public UPItemVideoAdapter(Context context, List<VideoListParcel> videos, boolean isSearch) {
         this.context = context;
-        this.videos = videos;
         this.isSearch = isSearch;
-
-        // Example: an empty list gets two placeholders and a one-item list gets one, so both end
-        // with two entries. The second check sees size 2 after the first one adds, so no third
-        // entry is added.
-        if (videos.size() == 0) {
-            for (int i = 0; i < 2; i++) {
-                VideoListParcel video = new VideoListParcel();
-                video.setUrl("www.videosite.example");
-                video.setTitle("这个人很忙还在备货");
-                video.setDanmuCount(0);
-                video.setViewCount(0);
-                video.setCreateTimeStr("2016.4.14");
-                // Id -1 is the placeholder marker that onBindViewHolder tests.
-                video.setId(-1l);
-                this.videos.add(video);
-            }
-        }
-
-        if (videos.size() == 1) {
-            VideoListParcel video = new VideoListParcel();
-            video.setUrl("www.videosite.example");
-            video.setTitle("这个人很忙还在备货");
-            video.setDanmuCount(0);
-            video.setViewCount(0);
-            video.setCreateTimeStr("2016.4.14");
-            video.setId(-1l);
-            this.videos.add(video);
-        }
+        fillVideos(videos);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown videos, e.g. after the user's list is reloaded, and redraws the grid.
+     * The passed list is copied and never modified.
+     */
+    public void setVideos(List<VideoListParcel> videos) {
+        fillVideos(videos);
+        notifyDataSetChanged();
+    }
+
+    // Example: an empty list gets two placeholders and a one-item list gets one, so both end
+    // with two entries; longer lists are copied whole and get none. The source is copied before
+    // clearing so that passing this adapter's own list back in keeps its content.
+    private void fillVideos(List<VideoListParcel> source) {
+        List<VideoListParcel> copy = new ArrayList<VideoListParcel>(source);
+        this.videos.clear();
+        this.videos.addAll(copy);
+        while (this.videos.size() < GRID_SIZE) {
+            this.videos.add(createPlaceholder());
+        }
+    }
+
+    private static VideoListParcel createPlaceholder() {
+        VideoListParcel video = new VideoListParcel();
+        video.setUrl("www.videosite.example");
+        video.setTitle("这个人很忙还在备货");
+        video.setDanmuCount(0);
+        video.setViewCount(0);
+        video.setCreateTimeStr("2016.4.14");
+        // The placeholder id is the marker that onBindViewHolder tests.
+        video.setId(PLACEHOLDER_ID);
+        return video;
+    }
+
+    private static boolean isPlaceholder(VideoListParcel video) {
+        return video.getId() == PLACEHOLDER_ID;
     }
 
     @Override
@@ -78,6 +99,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, final int position) {
+        VideoListParcel video = videos.get(position);
 
         // Visibility is set in both branches because holders are recycled between rows.
         if (isSearch) {
@@ -88,34 +110,33 @@
             holder.updateTimeView.setVisibility(View.VISIBLE);
         }
 
-        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, videos.get(position).getUrl(), holder.coverImage, 180, 96);
-        holder.titleView.setText(videos.get(position).getTitle());
+        ImageLoadUtils2.showPictureWithHorizontalPlaceHolder(context, video.getUrl(), holder.coverImage, 180, 96);
+        holder.titleView.setText(video.getTitle());
 
         // Counts are numeric; placeholders set them to 0, which is then passed through
         // formatNumber.
-        double danmuCount = videos.get(position).getDanmuCount();
+        double danmuCount = video.getDanmuCount();
         holder.commentCountView.setText(FileSizeUtils.formatNumber(danmuCount));
 
-        double viewCount = videos.get(position).getViewCount();
+        double viewCount = video.getViewCount();
         holder.playCountView.setText(FileSizeUtils.formatNumber(viewCount));
 
-        holder.updateTimeView.setText("上传于" + videos.get(position).getCreateTimeStr());
         // The id picks both the time prefix and whether the row is clickable. Clearing the
         // listener matters because a recycled holder may still hold one from a real video.
-        if (videos.get(position).getId() != -1l) {
-            holder.updateTimeView.setText("上传于" + videos.get(position).getCreateTimeStr());
+        if (!isPlaceholder(video)) {
+            holder.updateTimeView.setText("上传于" + video.getCreateTimeStr());
             holder.itemView.setOnClickListener(new UPItemVideoClickListener(this, position));
         } else {
-            holder.updateTimeView.setText("备货于" + videos.get(position).getCreateTimeStr());
+            holder.updateTimeView.setText("备货于" + video.getCreateTimeStr());
             holder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Any non-empty list reports 2, so only the first two entries are shown; e.g. 5 videos
-        // show 2, and an empty list shows none.
-        return videos.size() > 0 ? 2 : videos.size();
+        // The list is always padded to the grid size, so exactly GRID_SIZE entries are shown;
+        // e.g. 5 videos show the first 2, and an empty list shows 2 placeholders.
+        return Math.min(videos.size(), GRID_SIZE);
     }
 
     final class VideoViewHolder extends RecyclerView.ViewHolder {
